When the grid is asked to return to a saved item, it can fail to do so, or stop away from the centre, without leaving any trace. An empty saved list, an id that is no longer saved, an item that is not laid out after the jump and a shift that is too small to animate all look the same from outside. Please make each outcome of the restore recognisable in the device log, with the id, index and pixel values needed to explain it. Scrolling and the clearing of the pending id must behave as they do now.

The restore has several ways to finish, and none of them says anything today. If the saved list is empty, the function returns at once. If the id is not found, control skips the scrolling and goes straight to setting `streamIdState.intValue` to -1. If `itemInfo` is null or its row is not above 0, centring is skipped. If the shift is 10 px or less, no animation runs. To a user, most of these look like a grid that did not go where it should, and a developer has nothing to tell them apart.

The id that is not found is the case that most needs a record. The pending id is reset to -1 right afterwards, so by the time someone inspects the state, the value that failed to match is gone. I log it as a warning, with the id and the number of saved items searched. For id 42 and three saved items, the present code silently resets the state. The new code resets it in the same way, but first writes that stream_id=42 is not among 3 saved items.

The other warning is for an item that was found in the list but is absent from `visibleItemsInfo` after the 50 ms wait. This can mean that the layout has not caught up yet, or that the indices of the saved list and the grid do not correspond. To separate these causes, the message carries the first and last visible index, the grid's `totalItemsCount` and the viewport height. If the index is 12 and the grid reports only 10 items, the mismatch is plain from that one line.

The remaining outcomes are normal, so they go out at debug level. An empty list probably just means that the saved items have not loaded, and since that return leaves the id pending, a warning there would be misleading. A row of 0 or less is also expected, because the existing condition centres only rows above 0. I print the row value itself, so that a first-row item can be told from one whose row is reported as negative.

For the centring step I want the numbers and not only the fact that it ran. `animateScrollBy` already returns the distance it consumed, and the present code discards that. Keeping it costs nothing and explains an item that ends off centre. Take an offset of 0, a height of 200 and a viewport of 800 in a row above 0: the shift is 100 - 400 = -300. If the grid can move back only 120 px, the log shows requested=-300.0 and consumed=-120.0. With offset 300 instead, the shift is 0.0, no animation runs, and the log says that the item is already within 10 px.

I considered a single summary line at the end, but the function suspends during the wait and the animation. If the calling coroutine is cancelled there, a final line would never appear. A line at the start, with the id and the list size, followed by one line per outcome, makes an interrupted restore visible as a start without an outcome. I also prefer separate checks for the skipped cases to rewriting the condition that guards centring, because that condition then stays exactly as it is.

I use `android.util.Log` with one file-private tag, so the whole sequence can be filtered in logcat. The call with no pending id stays silent, since it is probably the most common one and there is nothing to diagnose. The messages contain only ids, indices, counts and pixel values, and no item titles or other content.

A test should pin down that behaviour is unchanged: an empty list leaves the id pending, while an unknown id still resets it to -1. It can also check that the unknown id produces one warning containing that id. Local JVM tests that reach this function will need `Log` mocked or default return values enabled for Android stubs, and whether the build already does that still has to be checked.

@@ -1,5 +1,6 @@
 package app.ui3
 
+import android.util.Log
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.lazy.grid.LazyGridState
@@ -9,6 +10,9 @@
 import com.zalnovia.catalog.CatalogItem
 import kotlinx.coroutines.delay
 import kotlin.math.abs
+
+// Logcat tag shared by every message of the restore.
+private const val SCROLL_TAG = "ScrollToSavedItem"
 
 /**
  * Desplaza el grid hasta el item cuyo stream_id coincide con el guardado
@@ -26,7 +30,12 @@
     if (savedStreamId < 0) return
 
     val items = savedItemsState.value
-    if (items.isEmpty()) return
+    if (items.isEmpty()) {
+        // The id stays pending here, so a later call can still restore it.
+        Log.d(SCROLL_TAG, "stream_id=$savedStreamId still pending: no saved items")
+        return
+    }
+    Log.d(SCROLL_TAG, "restoring stream_id=$savedStreamId among ${items.size} saved items")
 
     // 1) Localizar por stream_id el indice real en los guardados
     val itemIdx = items.indexOfFirst {
@@ -43,6 +52,19 @@
         val viewportH = listState.layoutInfo.viewportSize.height
         val itemInfo = listState.layoutInfo.visibleItemsInfo
             .find { it.index == itemIdx }
+        if (itemInfo == null) {
+            // Either the layout is late or the saved list and the grid disagree on indices.
+            val visible = listState.layoutInfo.visibleItemsInfo
+            Log.w(
+                SCROLL_TAG,
+                "index $itemIdx not laid out after the jump, not centred: " +
+                    "visible=${visible.firstOrNull()?.index}..${visible.lastOrNull()?.index}, " +
+                    "gridItems=${listState.layoutInfo.totalItemsCount}, " +
+                    "viewportH=$viewportH px"
+            )
+        } else if (itemInfo.row <= 0) {
+            Log.d(SCROLL_TAG, "index $itemIdx is in row ${itemInfo.row}, not centred")
+        }
         // Items in the first row stay at the top without centring.
         if (itemInfo != null && itemInfo.row > 0) {
             // Example: offset 300, height 200 and viewport 800 give 400 - 400 = 0, so no scroll.
@@ -52,12 +74,26 @@
             val scrollPx = centerOfItem - centerOfViewport
             // Shifts of 10 px or less are skipped.
             if (abs(scrollPx) > 10) {
-                listState.animateScrollBy(
+                val consumed = listState.animateScrollBy(
                     value = scrollPx,
                     animationSpec = tween(200)
                 )
+                // A clearly shorter consumed distance means the grid hit its start or end.
+                Log.d(
+                    SCROLL_TAG,
+                    "index $itemIdx scrolled towards the centre: " +
+                        "requested=$scrollPx px, consumed=$consumed px"
+                )
+            } else {
+                Log.d(SCROLL_TAG, "index $itemIdx already within 10 px: shift=$scrollPx px")
             }
         }
+    } else {
+        // The pending id is cleared below, so log it while it is still known.
+        Log.w(
+            SCROLL_TAG,
+            "stream_id=$savedStreamId not among ${items.size} saved items, restore dropped"
+        )
     }
 
     // 4) Limpiar pendiente
